The kind 0 fill in ForceEffect scales its width straight from the value, so at low values it becomes narrower than it is tall. The rounded ends no longer fit, and early progress shows as a thin sliver instead of a small pill. Callers should be able to ask for a fill that never gets narrower than a full round shape. An empty value must still draw nothing, and existing callers must see no difference.

The kind 0 draw multiplies the area's width by the current value and keeps the full height. The corner radius is always half the height, whatever the width turns out to be. That pairing works only while the scaled width is at least as large as the height. Below that point the two radii together ask for more room than the rect has, and nothing in the branch reacts to it.

Take an area of 200 by 40. At value 0.25 the rect is 50 by 40 with radii of 20, which is a proper pill. At 0.125 it is 25 by 40, still with radii of 20, so the ends need 40 units and only 25 exist. The renderer probably shrinks the radii to fit, which would leave a tall, narrow shape. With the new option on, the 0.125 case becomes 40 by 40, a full circle, while 0.25 stays at 50 by 40 because it is already wide enough.

I want this to be opt-in. A minimum width means that every small positive value looks the same: on that 200 by 40 area, 0.05 and 0.125 both give a width of 40. That is a fair trade for a decorative progress bar, but not for one where the exact length matters. The download progress UI builds this class with three arguments and kind 0, so the three-argument constructor stays and passes false, which leaves its drawing as it is. A four-argument constructor takes the flag, and the value is kept in a final field like the others.

Two other approaches came to mind. Shrinking the radius to half the scaled width would make the numbers consistent, but the result would still be a sliver. Remapping the value onto the range from height to width would avoid the flat stretch at the low end, but it would misstate every value in the middle: 0.25 would draw 80 wide instead of 50. A plain floor changes only the widths that cannot hold the rounded ends, so I prefer it.

The floor cannot simply be the height. In an area of 30 by 40 that would push the fill to 40, past the area's own width, so the minimum is the smaller of width and height, which is 30 there. The floor also has to sit inside the existing check for a value above zero. Otherwise an empty bar would show a dot. Values above 1 are not affected by the floor: 1.3 on the 200 by 40 area gives 260 with or without the option. The flag means nothing for the other kind, and the header comment should say so.

A test should pin the size passed to the draw call with the flag on: 40 by 40 at 0.125, 50 by 40 at 0.25, 30 by 40 for the narrow area at 0.5, and no draw at all at 0. With the three-argument constructor, 0.125 should still give 25 by 40.

@@ -1,6 +1,7 @@
 /*
  * Draw callback whose kind picks one of two draws, both passing amount and a float read from
- * sourceValue at the time each call runs.
+ * sourceValue at the time each call runs. Kind 0 can also hold its fill to a minimum width, see
+ * keepRoundedFill; kind 1 ignores that flag.
  */
 package unnamed;
 
@@ -8,11 +9,20 @@
     public final int kind;
     public final long amount;
     public final ye7 sourceValue;
+    // When set, a kind 0 fill is never narrower than it is tall, so low values keep round ends.
+    public final boolean keepRoundedFill;
 
     public ForceEffect(long j, ye7 stateValue, int i) {
+        this(j, stateValue, i, false);
+    }
+
+    // With keepRoundedFill set, all values too low to fill the minimum width look the same, so
+    // leave it off where the exact length of a short fill matters.
+    public ForceEffect(long j, ye7 stateValue, int i, boolean keepRoundedFill) {
         this.kind = i;
         this.amount = j;
         this.sourceValue = stateValue;
+        this.keepRoundedFill = keepRoundedFill;
     }
 
     @Override
@@ -24,7 +34,8 @@
             case 0: {
                 r62 drawScope = (r62) obj;
                 drawScope.getClass();
-                // Nothing is drawn when the value is zero or negative.
+                // Nothing is drawn when the value is zero or negative, so keepRoundedFill never
+                // leaves a dot behind for an empty value.
                 if (((Number) mutableStateValue.getValue()).floatValue() > 0.0f) {
                     // Size is packed as two float bit patterns: width in the high half, height in the low half.
                     float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
@@ -32,7 +43,13 @@
                     float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
                     // Only the width is scaled: a 200 by 40 area at value 0.25 gives a 50 by 40
                     // rect, and both corner radii are 20, half the height, so the ends are fully
-                    // rounded.
+                    // rounded. That holds while the scaled width is at least the height.
+                    if (this.keepRoundedFill) {
+                        // At value 0.125 the same area gives a width of 25, too narrow for two
+                        // radii of 20, so it is widened to 40. In an area narrower than it is
+                        // tall the minimum is the area's own width, so the fill stays inside.
+                        scaledWidth = Math.max(scaledWidth, Math.min(width, height));
+                    }
                     long size = ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     float radius = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
                     long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
